When a plain (non-reward) video closes, the reward listener still receives an award result. Usually that is a failed award, which reads as the user being denied a reward that was never offered. If the ad library fires its award callback during a plain video, the user is even granted a reward.

Plain videos also only report a complete view when an award callback set the flag. A plain video watched to the end therefore closes without onADComplete.

Award results should reach the reward listener only for reward videos. A plain video should count as complete when it was not skipped.

The close path for videos is driven by a single boolean, couldReward. show clears it before every attempt, the two award callbacks set or clear it while a video plays, and onVideoPlayClose reads it up to twice. Every video played through playBuffer uses this object as its play listener, whether it was started for TGAdType3rdVideo with videoPlacement or for TGAdType3rdAward with rewardPlacement. So every close runs the same logic.

If a rewardListener is set, that logic always sends it either onADAwardSuccess or onADAwardFailed with the text "Dianjoy couldReward is false". It then sends onADComplete to the adListener only when couldReward is true, and onADClose unconditionally. The javadoc on onVideoPlayClose admits this outright: the reward listener gets the result for plain videos as well as reward videos.

That is the defect. The adapter never remembers which kind of video show started. When the close callback arrives, it cannot tell a reward video from a plain one, so it treats both as reward videos.

Two concrete consequences follow. First, a plain video that plays to the end, with no award callback, produces onADAwardFailed("dianjoy", "Dianjoy couldReward is false") followed by onADClose. It produces no onADComplete, so a fully watched interstitial-style video never counts as complete. Second, if the library happens to fire onVideoPlayAwardSuccess for a plain placement, couldReward becomes true. The close then produces onADAwardSuccess, onADComplete and onADClose, which grants a reward for an ad that was not offered as rewarded. I cannot be sure the library fires award callbacks on plain placements, but the adapter should not depend on it either way.

The information needed is already present at the right moment: show switches on config.type before calling playBuffer. So the fix is to record, in show, whether the video being started is the reward video. I will keep that in a new private boolean, playingRewardVideo. show sets it to false along with couldReward at the top, and sets it to true in the TGAdType3rdAward case just before playBuffer.

Clearing it at the top matters for the failure path too. When couldShow returns false, show reports onShowFailed and starts nothing, and no stale true value from an earlier reward video should linger.

An alternative would be to keep the whole TGSDKADConfig or its type in a field and switch on it in the close callback. But the close logic only needs one distinction, and the type enum's name is not something I want to restate here. A boolean set inside the switch that already exists is the smallest reliable record.

For plain videos I also need a notion of "complete" that does not come from the award callbacks. The library offers onVideoPlaySkip, which today only forwards onADSkip to the monitor listener. A plain video that closes without a skip was watched to the end, so I will add a second boolean, videoSkipped. show clears it and onVideoPlaySkip sets it. The close callback then computes completion as couldReward for a reward video and as not skipped for a plain video.

For reward videos nothing changes. A skipped reward video still completes or not according to what the library said through the award callbacks. That is how it behaves now, and the library is the authority on whether a reward was earned.

The award callbacks should only touch couldReward while a reward video is playing. Guarding onVideoPlayAwardSuccess with playingRewardVideo stops a stray award during a plain video from flipping the flag. I will guard onVideoPlayAwardFail the same way for symmetry. For a plain video couldReward is already false from show, so that guard changes no outcome, but it keeps both callbacks reading the same way.

With the new lines, onVideoPlayClose sends nothing to the reward listener for a plain video. For a reward video it keeps exactly the present success or failure calls and message text. The adListener part becomes: onADComplete when the computed completion is true, then onADClose always. So the order onADAwardSuccess, onADComplete, onADClose stays as it is for rewarded reward videos.

Redoing the two examples under the new lines: a plain video watched to the end now gives onADComplete("dianjoy") then onADClose("dianjoy"), with no award call at all. A plain video where the library fires onVideoPlayAwardSuccess and the user skips gives onADSkip to the monitor listener, then only onADClose. A reward video with an award success still gives onADAwardSuccess, onADComplete, onADClose. Without the award it still gives onADAwardFailed("dianjoy", "Dianjoy couldReward is false") and onADClose.

Some edge cases need checking. Interstitials close through onAdClosed, not onVideoPlayClose, so the new flags do not touch them; show clears them before an interstitial too, which is harmless. If the library calls onVideoPlayClose after onVideoPlayFail, the reward video flag is still whatever show set. A failed reward video therefore still reports an award failure, as today, and I am deliberately not changing that because I do not know the library's order there. A close arriving with no show at all sees both flags false and is treated as a plain video with no skip, which only affects the adListener calls.

Several comments become false and must change. The class header says couldReward carries the award result to the close callback without qualification. The couldReward field doc says the award callbacks set or clear it during play. The onVideoPlayAwardSuccess comment describes unconditional recording. The onVideoPlayClose javadoc states that plain videos reach the reward listener. Each of these will describe the new split instead, and the new fields get their own short docs in the same style as the existing ones.

A test should pin down the plain video path. After show with TGAdType3rdVideo, then onVideoPlaySuccess and onVideoPlayClose, the reward listener receives nothing and the adListener receives onShowSuccess, onADComplete and onADClose. The same sequence with onVideoPlaySkip before the close drops onADComplete. An onVideoPlayAwardSuccess during a plain video must not produce onADAwardSuccess. For TGAdType3rdAward, the existing three-call and two-call sequences should be asserted unchanged, including the failure message text. A show attempt that fails couldShow, followed by a stray close, must not report an award.

@@ -3,9 +3,10 @@
  * initializes the library and reads the app id and placement ids from the promotion config.
  * couldShow and show then pick a placement by ad type and pass this object to the library as its
  * play and interstitial callback. Those callbacks forward events to the listeners set through the
- * setter methods, and couldReward carries the award result from the award callbacks to the close
- * callback. The interstitial load outcome reaches the preload and monitor listeners on the UI
- * thread.
+ * setter methods. show records whether a reward video or a plain video is playing; for a reward
+ * video couldReward carries the award result from the award callbacks to the close callback, and
+ * for a plain video a skip flag decides whether the close counts as a complete view. The
+ * interstitial load outcome reaches the preload and monitor listeners on the UI thread.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -48,10 +49,20 @@
     private String interstitialPlacement = null;
 
     /**
-     * Reset by each show, set or cleared by the award callbacks during play, and read once when
-     * the video closes.
+     * Reset by each show, set or cleared by the award callbacks while a reward video plays, and
+     * read once when the video closes. Award callbacks during a plain video leave it untouched.
      */
     private boolean couldReward = false;
+    /**
+     * True while the video started by the last show is a reward video. Decides whether the close
+     * callback reports an award result to the reward listener at all.
+     */
+    private boolean playingRewardVideo = false;
+    /**
+     * Reset by each show and set when the library reports a skip, so the close of a plain video
+     * counts as complete only when it was watched to the end.
+     */
+    private boolean videoSkipped = false;
     /**
      * Guards preload so that initSDK runs on the first preload only; reloadAd bypasses this flag.
      */
@@ -208,8 +219,11 @@
 
     @Override
     public void show(Activity activity,TGSDKAD tgsdkad, TGSDKADConfig config) {
-        // Cleared before each attempt so an award from an earlier video can't count for this one.
+        // Cleared before each attempt so an award or skip from an earlier video can't count for
+        // this one, and so a failed attempt leaves no reward video marked as playing.
         couldReward = false;
+        videoSkipped = false;
+        playingRewardVideo = false;
         // show repeats the couldShow check, so a request for an unready or unsupported type ends
         // in onShowFailed instead of a library call.
         if (couldShow(config)) {
@@ -218,6 +232,7 @@
                     DianViewVideo.playBuffer(activity, videoPlacement, ScreenOrientationTpye.AUTO, this);
                     break;
                 case TGAdType3rdAward:
+                    playingRewardVideo = true;
                     DianViewVideo.playBuffer(activity, rewardPlacement, ScreenOrientationTpye.AUTO, this);
                     break;
                 case TGAdType3rdPop:
@@ -288,6 +303,7 @@
     @Override
     public void onVideoPlaySkip() {
         TGSDKUtil.debug("Dianjoy onVideoPlaySkip");
+        videoSkipped = true;
         if (monitorListener != null) {
             monitorListener.onADSkip(name());
         }
@@ -303,26 +319,32 @@
 
     @Override
     public void onVideoPlayAwardSuccess() {
-        // Only records the award; it is reported to the listeners when the video closes.
+        // Only records the award for a reward video; it is reported to the listeners when the
+        // video closes. A plain video offers no reward, so its award callbacks are ignored.
         TGSDKUtil.debug("Dianjoy onVideoPlayAwardSuccess");
-        couldReward = true;
+        if (playingRewardVideo) {
+            couldReward = true;
+        }
     }
 
     @Override
     public void onVideoPlayAwardFail() {
         TGSDKUtil.debug("Dianjoy onVideoPlayAwardFail");
-        couldReward = false;
-    }
-
-    /**
-     * Reports the outcome once per video close. Example: an award success followed by close gives
-     * onADAwardSuccess, onADComplete and onADClose in that order; without the award it gives
-     * onADAwardFailed and onADClose. The reward listener gets this for plain videos as well as
-     * reward videos.
+        if (playingRewardVideo) {
+            couldReward = false;
+        }
+    }
+
+    /**
+     * Reports the outcome once per video close. For a reward video, an award success followed by
+     * close gives onADAwardSuccess, onADComplete and onADClose in that order; without the award
+     * it gives onADAwardFailed and onADClose. A plain video sends nothing to the reward listener:
+     * watched to the end it gives onADComplete and onADClose, skipped it gives onADClose only.
      */
     @Override
     public void onVideoPlayClose() {
-        if (rewardListener != null) {
+        boolean completed = playingRewardVideo ? couldReward : !videoSkipped;
+        if (playingRewardVideo && rewardListener != null) {
             if (couldReward) {
                 rewardListener.onADAwardSuccess(name());
             } else {
@@ -330,7 +352,7 @@
             }
         }
         if (adListener != null) {
-            if (couldReward) {
+            if (completed) {
                 adListener.onADComplete(name());
             }
             adListener.onADClose(name());
